Assembled control profiles can react to the art button being held when a clip finishes, through an `end_held` rule. There is no matching way to react to the button being up at that moment. Today, a player who lets go before the clip ends just has the art stop. A designer cannot say "if you released, flow into this finisher." Profiles should be able to key rules as `end_released`. Such a rule should fire once the clip is done with the art button up, with the same priority, cost handling and timing as `end_held`.

When an assembled session has nothing queued from input, `tickAssembled` looks for timed rules in a fixed order. First it checks "held" or "released" for the art button. Then it checks the R2 pair if that button was used, and the R1 pair if that one was used. Last comes "end_held", but only when the art button is down and the clip is done. The clip counts as done when `session.ended` is set or `elapsed` has reached `current.duration()`. The first rule whose window is available between `session.previous` and `elapsed` wins. It then either starts directly or goes through the paying commit.

The gap is the end-of-clip case with the button up. There is no key for it, so nothing is looked up. Pending stays null, and the closing check removes the session and leaves the stance because `session.ended` or `animationPlayer.isEnd()` is true. A profile author can branch on "still holding at the end" but cannot branch on "let go before the end". The only workaround is a plain "released" rule with a late window. That is not the same thing: it can fire mid-clip as soon as the button is up, rather than at the finish.

Here is a concrete case. Take a clip of duration 1.2 with an `end_released` rule whose window covers 1.2, and the art button released. On the tick after `animationEnded` sets `ended`, `elapsed` becomes 1.2 and `previous` is, say, 1.15. Today the "released" lookup finds nothing. R1 and R2 find nothing, and "end_held" is skipped because `artHeld` is false. Pending is null and the session closes. With the new lookup, the same tick finds the `end_released` rule. If it does not pay, `start` runs its target and returns. If it pays, it is set as `assembledQueued` and committed through the container exactly like any other paying rule.

I keep `end_released` in the same slot as `end_held`, last and only once the clip is done. The two are exclusive on `session.inputs.artHeld`, so one flag picks which end key is read. This keeps the existing priority intact. Press-state rules and R1/R2 rules still win over any end rule, and an art that already uses `end_held` behaves the same. Profiles that never mention the new key get an empty rule list from `profile.rules`. For them pending stays null as before, so nothing changes for existing arts.

The hold stance needs one guard. There, releasing the art button already ends the stance and the session in `handleInput`, which probably runs before the next tick sees the released state. An `end_released` rule on the hold stage would at best be unreachable. At worst it would race with that release handling. So I only consult `end_released` when `holding` is false. `end_held` keeps working on the hold stage as it does today, with its tick-based elapsed time compared against the stage duration.

Adding a fifth copy of the same stream, filter, findFirst and orElse chain would make this block harder to read. It is already four near-identical copies that differ only in the key. I pull the lookup into one small private static helper taking the profile, stage, key, previous and elapsed. The four existing lookups and the new one all call it. The helper's result is identical to the inline chains: the first rule in list order whose `available(previous, elapsed)` is true, or null. So the existing searches return the same rules as before. This is no general cleanup. It exists so the end-of-clip branch can read as a plain two-way choice.

I considered handling the released case in `animationEnded`, which already marks assembled clips as ended. That would split the rule search across two places. It would also bypass the `rule.available` window check and the pay/commit path that `tickAssembled` owns. Keeping it in the tick means cost, `canExecute` and the `rejectContinuation` call on a refused cast all apply to the new rule for free.

`canStartWithOneAction` stays as it is. A one-press start never holds the art button. An `end_released` continuation then runs without any further input, which still fits "one press runs the whole art". The priority comment above the search does need updating, because it lists the keys and their order. I rewrite it to name `end_released` and the hold-stance exception. The closing comment about the hold stance never ending there remains true. A continuation started by an end rule returns before that check, like every other started rule.

A test should build an assembled profile with both end keys on one stage. It should drive the session to clip end with the button released and assert the `end_released` target starts. It should then repeat with the button held and assert the `end_held` target starts instead. A third case should put an `end_released` rule on the hold stage and check it never fires. A fourth should check that a "released" or R1 rule available on that same final tick still takes priority over the end rule. A paying `end_released` rule should also be checked: when the cast is refused, the session should close at clip end after `rejectContinuation`, rather than linger.

@@ -499,6 +499,18 @@
         if (completed || animationPlayer.isEnd()) SESSIONS.remove(player);
     }
 
+    /**
+     * First rule for the stage and key whose window is available between previous and elapsed,
+     * in profile order, or null when none is.
+     */
+    private static RosterArtControls.Rule firstAvailable(RosterArtControls.Profile profile,
+            String stage, String key, double previous, double elapsed) {
+        return profile.rules(stage, key).stream()
+                .filter(rule -> rule.available(previous, elapsed))
+                .findFirst()
+                .orElse(null);
+    }
+
     private static void tickAssembled(ServerPlayer player, ServerPlayerPatch patch,
             Session session, RosterTimeline.Clip current, RosterArtControls.Profile profile) {
         // The hold stance has no clip. Besides the art release handled in handleInput, leaving the
@@ -545,35 +557,27 @@
         }
         // Without an input-queued rule, timed rules are searched in priority order. First the art
         // button's held or released state, then the R2 state if used, then the R1 state if used,
-        // then end_held once the clip is done with the art button held. The first rule available
-        // between previous and elapsed wins.
+        // then, once the clip is done, end_held with the art button held or end_released with it
+        // up. end_released is not consulted in the hold stance, whose release already ends the
+        // session in handleInput. The first rule available between previous and elapsed wins.
         if (pending == null) {
             String button = session.inputs.artHeld ? "held" : "released";
-            pending = profile.rules(session.stage, button).stream()
-                    .filter(rule -> rule.available(session.previous, elapsed))
-                    .findFirst()
-                    .orElse(null);
+            pending = firstAvailable(profile, session.stage, button, session.previous, elapsed);
             if (pending == null && session.inputs.secondaryUsed) {
                 String key = session.inputs.secondaryHeld ? "r2_held" : "r2_released";
-                pending = profile.rules(session.stage, key).stream()
-                        .filter(rule -> rule.available(session.previous, elapsed))
-                        .findFirst()
-                        .orElse(null);
+                pending = firstAvailable(profile, session.stage, key, session.previous, elapsed);
             }
             if (pending == null && session.inputs.primaryUsed) {
                 String key = session.inputs.primaryHeld ? "r1_held" : "r1_released";
-                pending = profile.rules(session.stage, key).stream()
-                        .filter(rule -> rule.available(session.previous, elapsed))
-                        .findFirst()
-                        .orElse(null);
-            }
-            if (pending == null
-                    && session.inputs.artHeld
-                    && (session.ended || elapsed >= current.duration())) {
-                pending = profile.rules(session.stage, "end_held").stream()
-                        .filter(rule -> rule.available(session.previous, elapsed))
-                        .findFirst()
-                        .orElse(null);
+                pending = firstAvailable(profile, session.stage, key, session.previous, elapsed);
+            }
+            boolean clipDone = session.ended || elapsed >= current.duration();
+            if (pending == null && clipDone) {
+                if (session.inputs.artHeld) {
+                    pending = firstAvailable(profile, session.stage, "end_held", session.previous, elapsed);
+                } else if (!holding) {
+                    pending = firstAvailable(profile, session.stage, "end_released", session.previous, elapsed);
+                }
             }
         }
         if (pending != null && pending.available(session.previous, elapsed)) {
